The category popup only takes its initial choice when its options are built. After that a screen cannot move the mark, for instance when the category changes elsewhere or a tap is refused. Setting the options again just adds another set of buttons. Tapping also leaves the earlier option marked, so a reopened popup can show two choices.

Let callers change the marked option at any time without rebuilding the list and without the listener being told. A position that matches no option should leave none marked. Only one position should ever be marked: after a tap, and across all buttons when options are set again.

The initial mark is decided inside the loop that builds the buttons: when `i==checkPos`, that one button gets `setChecked(true)`, and it is then added to `contentView`. Nothing after that point touches the checked state. `onClick` dismisses the popup and passes `v.getId()` to the listener, and that is all it does. So the popup knows a position only while it is building, and a screen that wants the mark somewhere else afterwards has no way to say so.

The tap has the same gap. A `RadioButton` checks itself when clicked, but it does not clear its neighbours; that is the work of a `RadioGroup`, and this code only treats its root as a `LinearLayout`. The layout resource could in principle use a `RadioGroup`, since that is a subclass, but nothing here relies on it or says so. With a plain `LinearLayout`, every tapped button stays checked for as long as the window is reused. The listener still gets the right position, so the fault is purely in what the user sees on the next opening.

Take three options built with `checkPos` 0. The user taps the third: the listener receives 2, but buttons 0 and 2 are now both checked. With the new `onClick`, `setCheckedPos(2)` runs before the listener call, so button 0 is cleared, button 2 stays checked, and the listener still receives 2. Now take the same popup and a screen that wants position 1 marked without a tap. Today the only route is `setSinglItems` again, which leaves six buttons in the root; a call to `setCheckedPos(1)` keeps the three and marks the second.

I put the rule into one public method that walks the children of the content view and gives each `RadioButton` the state `child.getId()==pos`. The ids are already the positions, because `onClick` reports them as such, so no second bookkeeping is needed. I considered keeping an array of the buttons from the latest build, but a repeated `setSinglItems` appends, and an array would then forget the earlier buttons that are still on screen and still tappable. Walking the children keeps every set in step. Swapping the root for a `RadioGroup` would mean changing the layout, and it still would not give callers a call phrased in positions.

The build then uses the same method: the check inside the loop goes, and `setCheckedPos(checkPos)` follows once all buttons are in place. For a first build the outcome is what it was, including a `checkPos` such as -1, which matches no index and leaves everything unchecked. For a repeated build there is a visible difference: buttons from the earlier call now follow the new `checkPos` too, rather than holding on to an old mark. That is intended, since two marks for one choice is exactly the problem.

The order inside `onClick` matters. The popup still closes first, then the mark moves, then the listener hears of it. Moving the mark before the callback lets a listener that refuses a choice call `setCheckedPos` with the former position and have that stand. Were the mark moved afterwards, it would overwrite the listener's decision.

Calling the new method does not reach the listener: the buttons carry only a click listener, and `setChecked` does not trigger a click, so there is no risk of a loop when it is called from within `onIndexSelect`. Calling it before any options exist simply finds no buttons built here and changes nothing; it is not remembered, because the build takes its own `checkPos`. The `instanceof` test lets any other kind of view in the root pass untouched. I assume the layout probably holds no radio buttons of its own, which is worth checking.

A test should build three options with position 0, click the third, and assert that only the third is checked and the listener got 2 once. It should then call `setCheckedPos(1)` and -1, asserting one mark, then none, with no further callback and still three children. A last case should have the listener put the mark back to 0 during the callback and find it there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists string options as radio buttons and reports the position of the one
  * tapped. setSinglItems builds one button per item inside the LinearLayout root and uses the
- * item's index as the view id. onClick closes the popup and hands that id to the
- * OnIndexSelectedListener.
+ * item's index as the view id. onClick closes the popup, moves the mark to the tapped button and
+ * hands that id to the OnIndexSelectedListener. setCheckedPos moves the mark from code, without
+ * rebuilding the buttons and without calling the listener.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -89,11 +90,6 @@
 			 item.setOnClickListener(this);
 			 item.setButtonDrawable(R.drawable.bg_radio);
 			
-			// A checkPos outside 0 to length-1 leaves every button unchecked.
-			if(i==checkPos){
-				item.setChecked(true);
-			}
-			
 			//非第一个选项设置布局参数
 			if (i!=0){
 				item.setLayoutParams(params);
@@ -103,13 +99,37 @@
 			contentView.addView(item,params);
 			
 		}
+		
+		// A checkPos outside 0 to length-1 leaves every new button unchecked. Buttons left from an
+		// earlier call follow the new position as well.
+		setCheckedPos(checkPos);
+	}
+
+	/**
+	 * Marks the option at the given position and clears the mark on all others. The listener is
+	 * not called, so this is safe to use from inside onIndexSelect.
+	 * 
+	 * @param pos position to mark; one that matches no option leaves none marked
+	 */
+	public void setCheckedPos(int pos) {
+		LinearLayout contentView=(LinearLayout)getContentView();
+		
+		for (int i = 0; i <contentView.getChildCount(); i++) {
+			View child=contentView.getChildAt(i);
+			// The view id of each button is its position.
+			if(child instanceof RadioButton){
+				((RadioButton)child).setChecked(child.getId()==pos);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The popup closes before the position is reported. With no listener set, a tap only
-		// closes the popup.
+		// The popup closes and the mark moves before the position is reported, so the listener
+		// can still put the mark elsewhere. With no listener set, a tap only closes the popup
+		// and moves the mark.
 		dismiss();
+		setCheckedPos(v.getId());
 		if(mListener!=null){
 			mListener.onIndexSelect(v.getId());
 		}
